The date picker here has no notion of limits. Whatever the TextView holds, any day can be chosen. Some screens pick a begin date and an end date with two separate pickers on two TextViews, and nothing stops the end from being set before the begin. Nothing can limit a date to a window such as "not after today" either.

I want two things. First, a way to open the date picker restricted to an optional earliest and/or latest day. Second, a way to tie a begin TextView and an end TextView together so the chosen range can never be inverted. The range should be reported back after each pick. Existing calls must behave exactly as now.

The four-argument getDatePicker builds a SimpleDateFormat from the pattern and starts a Calendar on today. It tries to parse the TextView's current text so the dialog opens on the date already shown. It then creates a DatePickerDialog whose OnDateSetListener formats the picked day back into the TextView and calls the optional ITimeListener. At no point does the DatePicker inside the dialog get a minimum or maximum date, so every day from the platform's default range can be chosen.

That is fine for a single field, but the program also has a custom view that calls getDatePicker once for tvDate_begin and once for tvDate_end. Those two calls know nothing about each other. Suppose tvDate_begin holds "2024-03-10" and the user opens the end picker. Today the dialog offers March 5 as readily as March 20, and "2024-03-05" lands in tvDate_end, an inverted range. Whatever consumes that range probably has to notice and reject it afterwards. The birthday fields have a milder version of the same gap: a future date can be picked because no upper bound can be expressed.

The need therefore has two layers. The low layer is a picker that accepts an optional earliest and latest Date and pushes them into the DatePicker via getDatePicker().setMinDate and setMaxDate. The DatePickerDialog already exposes those, so nothing new has to be brought in. The high layer is a helper that owns a begin TextView and an end TextView. Whenever one of them is clicked, it opens the bounded picker with the other one's current date as the limit. After either pick it reports both texts through a new range callback, in the same style as ITimeListener.

I considered making the range helper return a Dialog the way getScanResultChooseDialog and notarizeDialog do. It does not fit. The date picker in this file already shows itself, and a range involves two dialogs opened at different times. The natural shape is to bind the click listeners of the two TextViews once and let each click open its own bounded picker. The helper must read the partner's text at click time, not at bind time, because the partner changes between clicks. So the bound is parsed inside onClick, using one SimpleDateFormat built from the pattern. That keeps parsing and formatting symmetric, just as the existing comment about reading back the written text requires.

The parsing that today lives inline in getDatePicker is needed in three places now: the picker's own pre-selection and the two partner lookups. I am pulling it into a private parseDate that returns null for empty or unparsable text instead of letting ParseException escape. A small textOf helper holds the existing null-safe getText expression. For the picker's pre-selection, behaviour is unchanged: a null result leaves the calendar on today, exactly as the swallowed ParseException does now. For the range, a null partner simply means no bound on that side, which is what a user expects when the other field is still empty.

The existing four-argument getDatePicker becomes a delegation to the new six-argument overload with both bounds null. The new overload contains the old body plus the bound handling. With both bounds null, none of the new branches run, so the three-argument and four-argument callers get the same dialog, the same pre-selection and the same callback order as before. The call from the three-argument overload passes null as its fourth argument, and only one four-argument overload exists, so there is no ambiguity. The delegation passes two nulls and a listener to the only six-argument overload, which is equally unambiguous.

Three edge cases matter for the bounded picker. First, the text in the TextView may already lie outside the window. That happens when begin and end were typed or restored inconsistently. I clamp the Calendar to the bounds before constructing the dialog, so the initial year, month and day passed to DatePickerDialog are always inside the range and the dialog never has to reconcile them itself. Second, the two bounds may cross. The DatePicker may throw or misbehave if the minimum is set later than the maximum, so when minDate is after maxDate I drop both bounds and let the picker open unrestricted. That only matters for direct callers of the six-argument overload. The range helper only ever supplies one side, so it can never hit this case.

The third edge case is time of day. Bounds parsed from a "yyyy-MM-dd" text are midnight, while the default Calendar carries the current time. Take a maximum of today's midnight with a calendar of today at 15:00. The after check fires and the calendar is set to the maximum, which is still the same day, so the picker opens where it would have anyway. A minimum of today's midnight against today at 15:00 does not fire at all. Comparing instants rather than days therefore never moves the selection to a different day. The picked result still goes through the existing onDateSet, which builds a fresh Calendar and formats it with the pattern, so the written text keeps its current shape.

Consider the range with begin "2024-03-10" and end "2024-03-05" already in the views. Clicking the begin view parses the end text to March 5 midnight and passes it as maxDate. The begin text, March 10, is after that, so the calendar is clamped to March 5, and the picker opens on March 5 with everything later greyed out. Clicking the end view instead parses begin to March 10 as minDate. The end text, March 5, is clamped up to March 10, and days before it are disabled. Under the present lines both clicks would simply open on the existing dates with no limits at all.

For reporting, I wrap the range callback in an ITimeListener that ignores the single time string. It reads both TextViews through textOf, after onDateSet has already written the new value, because the existing code sets the text before calling the listener. The range listener therefore always sees the fresh pair, and a side that has never been picked arrives as an empty string. A null range listener is allowed, just as a null ITimeListener is, and then only the TextViews are updated.

The binding replaces any click listener the caller had set on the two views. That has to be documented on the new method, since a caller who keeps its own onClick that calls getDatePicker would otherwise race the binding. None of the existing callers use the new method, so nothing they do today changes. The custom view with begin and end dates is the obvious candidate to switch later, but that belongs in that view, not here.

Two comments become false and need mending. The header of the file says the date picker and the drop-down show themselves; the range binding shows nothing until a click, so the header should say so. The inline comment about empty or unparsable text throwing ParseException no longer describes the code once parsing moves into parseDate, so it should describe the null result instead. The class Javadoc listing the dialogs gains the date range.

A test should pin down the observable contract. With both bounds null, the dialog's DatePicker keeps its default minimum and maximum, and the pre-selected day matches the parsed text. A maximum earlier than the text clamps the initial day to the maximum. Crossed bounds leave the picker unrestricted. In the range binding, the begin picker's maximum equals the parsed end date and the end picker's minimum equals the parsed begin date. An empty partner yields no bound. After a pick, the range listener receives the updated text of the picked view together with the unchanged text of the other.

@@ -2,9 +2,10 @@
  * Builds the common dialogs and popups: a date picker that reads and writes a TextView, a scan
  * result chooser, a yes/no confirmation, a string list chooser and a drop-down list under an
  * anchor view. The three Dialog builders return their dialog unshown, so the caller must call
- * show(). The date picker and the drop-down show themselves. Results come back through the three
- * callback interfaces, or through a shared View.OnClickListener that must tell the buttons apart
- * by view id.
+ * show(). The date picker and the drop-down show themselves. A date range binds a begin and an end
+ * TextView and shows a bounded date picker only when one of them is clicked. Results come back
+ * through the four callback interfaces, or through a shared View.OnClickListener that must tell
+ * the buttons apart by view id.
  */
 package com.galnevan.staff.utils;
 
@@ -34,7 +35,7 @@
 import java.util.Locale;
 
 /**
- * 常用的弹框：日期选择、扫码结果选择、确认框、字符串列表选择、下拉列表
+ * 常用的弹框：日期选择、日期范围、扫码结果选择、确认框、字符串列表选择、下拉列表
  */
 public class PopwindowAndDialogUtils {
 
@@ -46,6 +47,17 @@
          * Receives the picked date, already formatted with the pattern passed to getDatePicker.
          */
         void setITimeListener(String time);
+    }
+
+    /**
+     * 日期范围回调
+     */
+    public interface ITimeRangeListener {
+        /**
+         * Receives the begin and end texts after either of them has been picked; a side that has
+         * not been picked yet arrives as an empty string.
+         */
+        void setITimeRangeListener(String begin, String end);
     }
 
     /**
@@ -80,20 +92,37 @@
      * 日期选择，选中的日期按 pattern 写进 textView，再回调 listener
      */
     public static void getDatePicker(Context context, final TextView textView, final String pattern, final ITimeListener listener) {
+        // No bounds, so every date can be picked.
+        getDatePicker(context, textView, pattern, null, null, listener);
+    }
+
+    /**
+     * 日期选择，只能选 minDate 与 maxDate 之间（含两端）的日期；为 null 的一端不限制。
+     * minDate 晚于 maxDate 时两端都不限制。
+     */
+    public static void getDatePicker(Context context, final TextView textView, final String pattern,
+                                     Date minDate, Date maxDate, final ITimeListener listener) {
         // The same format parses the current text and formats the chosen date, so the written text
         // always matches the pattern that is read back next time.
         final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        // Pre-selects the date already in the TextView. Empty or unparsable text throws
-        // ParseException and leaves the calendar on today.
-        String old = textView.getText() == null ? "" : textView.getText().toString();
-        try {
-            Date date = format.parse(old);
-            if (date != null) {
-                calendar.setTime(date);
-            }
-        } catch (ParseException ignored) {
-            // 没有日期时从今天开始
+        // Pre-selects the date already in the TextView. Empty or unparsable text gives null and
+        // leaves the calendar on today.
+        Date date = parseDate(format, textView);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        // Crossed bounds cannot be shown by the DatePicker, so both are dropped.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+        // A date outside the bounds is clamped, so the picker always opens inside them.
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
+        if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -112,7 +141,61 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * 开始、结束两个日期：点哪个就弹出哪个的日期选择，开始不能晚于结束，结束不能早于开始。
+     * 会替换两个 TextView 原有的点击事件。
+     */
+    public static void bindDateRange(final Context context, final TextView beginView, final TextView endView,
+                                     final String pattern, final ITimeRangeListener listener) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The picked TextView is already updated when this runs, so both texts are current.
+        final ITimeListener onPicked = new ITimeListener() {
+            @Override
+            public void setITimeListener(String time) {
+                if (listener != null) {
+                    listener.setITimeRangeListener(textOf(beginView), textOf(endView));
+                }
+            }
+        };
+        beginView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The end date is read at click time and is the latest the begin date may be.
+                getDatePicker(context, beginView, pattern, null, parseDate(format, endView), onPicked);
+            }
+        });
+        endView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The begin date is read at click time and is the earliest the end date may be.
+                getDatePicker(context, endView, pattern, parseDate(format, beginView), null, onPicked);
+            }
+        });
+    }
+
+    private static String textOf(TextView textView) {
+        return textView.getText() == null ? "" : textView.getText().toString();
+    }
+
+    /**
+     * 按 format 解析 textView 的文字，空或解析不了时返回 null
+     */
+    private static Date parseDate(SimpleDateFormat format, TextView textView) {
+        try {
+            return format.parse(textOf(textView));
+        } catch (ParseException ignored) {
+            // 没有日期
+            return null;
+        }
     }
 
     /**
